When a list of subscriptions is mapped and one of them is null or has an alnorelId below 1, the whole batch fails at the first bad entry. The failure does not say where in the list that entry sits or whether more follow, so bad server data has to be tracked down one entry at a time. A rejected batch should fail with a single IllegalArgumentException that gives the index and problem of every such subscription, before any of the batch is mapped. Valid lists, and mapping a single subscription, should behave as they do now.

The list transform walks the input and hands each element to mapSubscription, adding the result to a new list. Nothing in that loop keeps track of the index, and nothing catches or enriches an exception. The comment above it states the rule: a null subscription, or one whose id is below 1, fails the whole batch. That rule is reasonable, because silently dropping a subscription would be worse. The weak part is what the failure tells whoever has to deal with it.

The cause is that the batch has no view of itself as a batch. The id limit is enforced only when the model constructor runs, and that constructor receives one id, one flag and one provider list. It cannot know that it is working on the fourth element of a longer list. The loop does know, but it lets the exception pass through untouched and stops there, so any later bad entries remain undiscovered until the first is repaired.

Take five subscriptions with ids 7, 12 and 9 at indexes 0, 2 and 4, a null at index 1 and an id of 0 at index 3. Under the present lines the first one is mapped, the null makes mapSubscription throw, and index 3 is never looked at. Under the new lines nothing is mapped and the message reads "cannot map 2 of 5 subscriptions: index 1 is null; index 3 has alnorelId 0, expected at least 1". A list holding only ids 7 and 12 passes the check and yields two models in the same order, as it does today.

I considered wrapping the call inside the loop in a try block and collecting what it throws. That would need the loop to guess which exceptions mean a bad subscription. The provider mapper also runs inside mapSubscription, and a failure there is a different kind of problem that I don't want to fold into this report. Looking at the two stated conditions directly is narrower, and it lets the check finish before any provider list is handed over.

The check therefore runs as a separate pass over the list, right before the result list is created. It costs one more iteration with two cheap comparisons per element, and builds text only for entries that are wrong. Indexes are zero-based, matching how the list itself is addressed. I leave the number of reported entries uncapped: a truncated report would bring back the problem of finding the remaining ones by repeated attempts.

The price is that the limit of 1 now exists here as well as in the model constructor. I give it a name and extend the comment beside the constructor call to say that the two must agree. If they ever drift apart, the constructor still runs for every element, so an id it refuses is still refused, only without the index. The single transform does not use the new check, so its exceptions stay exactly what they are.

Two differences are noticeable to callers of the list transform. The message changes, and the exception for a low id is now always IllegalArgumentException; the model constructor probably throws that already, but this should be confirmed. The order of failures shifts too: if the provider mapper would throw for an early subscription while a later one is null, the null is now reported first. Construction is not affected, so the factory that passes in the provider mapper keeps working as it is.

Tests should pin the mixed batch above with its full message, and verify that the provider mapper is never called when that batch is rejected. An id of exactly 1 has to pass, while 0 and a negative id have to be reported. An empty list should still give an empty result, because the count of problems stays at zero. One more case should map a valid list and compare order and size, and another should confirm that an exception from the provider mapper still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps server subscriptions to TreatReorderingSubscriptionModel, passes the id and the
  * replenishmentEnabled flag straight through, and hands providers to the injected provider mapper.
- * The single and list transforms both go through mapSubscription.
+ * The single and list transforms both go through mapSubscription; the list transform first checks
+ * the whole batch and reports every subscription that cannot be mapped in one exception.
  */
 package com.alnorel.android.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 class TreatReorderingSubscriptionModelMapper implements Mapper<TreatReorderingSubscription, TreatReorderingSubscriptionModel> {
+
+    private static final int MIN_ALNOREL_ID = 1;
 
     private final Mapper<TreatReorderingProvider, TreatReorderingProviderModel> providerModelMapper;
 
@@ -46,20 +49,60 @@
                         providerModelMapper.transform(Collections.unmodifiableList(subscription.providers))
                         : null;
 
-        // A alnorelId below 1 makes the model constructor throw.
+        // A alnorelId below 1 makes the model constructor throw. MIN_ALNOREL_ID repeats that limit
+        // for the batch check, so the two must agree.
         return new TreatReorderingSubscriptionModel(
                 subscription.alnorelId,
                 subscription.replenishmentEnabled,
                 treatReorderingProviderModels);
     }
 
+    /**
+     * Throws if any subscription in the batch cannot be mapped, naming the zero-based index and
+     * the problem of each one.
+     */
+    private static void checkBatch(List<TreatReorderingSubscription> subscriptions) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        int index = 0;
+        for (TreatReorderingSubscription subscription : subscriptions) {
+            String problem = findProblem(subscription);
+            if (problem != null) {
+                if (problemCount > 0) {
+                    problems.append("; ");
+                }
+                problems.append("index ").append(index).append(' ').append(problem);
+                problemCount++;
+            }
+            index++;
+        }
+        if (problemCount > 0) {
+            throw new IllegalArgumentException(
+                    "cannot map " + problemCount + " of " + index + " subscriptions: " + problems);
+        }
+    }
+
+    /**
+     * Returns what keeps the subscription from being mapped, or null if nothing does.
+     */
+    private static String findProblem(TreatReorderingSubscription subscription) {
+        if (subscription == null) {
+            return "is null";
+        }
+        if (subscription.alnorelId < MIN_ALNOREL_ID) {
+            return "has alnorelId " + subscription.alnorelId + ", expected at least " + MIN_ALNOREL_ID;
+        }
+        return null;
+    }
+
     @Override
     public List<TreatReorderingSubscriptionModel> transform(List<TreatReorderingSubscription> subscriptions) {
-        // A null list throws, as does any null subscription or one whose id is below 1, which
-        // fails the whole batch; the output keeps the input's order and size.
+        // A null list throws. Any null subscription or one whose id is below 1 fails the whole
+        // batch before anything is mapped; the output keeps the input's order and size.
         if (subscriptions == null) {
             throw new IllegalArgumentException("subscriptions shouldn't be null");
         }
+        checkBatch(subscriptions);
         List<TreatReorderingSubscriptionModel> subscriptionModels = new ArrayList<>(subscriptions.size());
         for (TreatReorderingSubscription treatReorderingSubscription : subscriptions) {
             subscriptionModels.add(mapSubscription(treatReorderingSubscription));
